The skill tests spell out the same checks over and over. The "both skills at their defaults" pair of asserts is copied into two tests, and the level-up test alternates gain and assert calls, repeating the skill and its cap eight times. Adding a step or a default skill means editing several places. I want the same checks written once, so that each test reads as its table of expected values.

Two kinds of repetition stand out. The login test and the unknown-skill test both start with the same two asserts: mining at 0 xp, level 0, cap 3, and combat at 0 xp, level 1, cap 5. The level-up test is four pairs of `gain(player, MINING, n)` followed by `assertInstance(player, MINING, xp, level, 3)`. Mining and its cap 3 appear in every line, although only three numbers per step actually vary. The comment above those pairs already describes the steps as a sequence (19, then +1, then +45, then +40), yet the code hides that sequence among repeated arguments.

For the defaults, I want a helper, `assertDefaults`, that holds the two asserts once. Both tests call it. It makes exactly the same `assertInstance` calls with the same values, so nothing becomes looser. The unknown-id test then says what it means: after updating "other:none" with 50 xp, everything is still at defaults. If a third skill with its own default level is registered later, its default check changes in only one place.

For the level-up steps, I considered a helper that gains and asserts in a single call. That still repeats the skill and cap on every step. A helper taking the player, the skill, its cap and a varargs list of `{gained, expected xp, expected level}` rows keeps the skill and cap in one spot and makes the test a readable table. The loop performs the same gain, then the same `assertInstance`, in the same order as the present lines, so the state carried between steps is unchanged. I keep `int[]` rows over a new record type because the file already works in plain ints and lists, and a record would be more code than it saves.

Taking the third row as an example: the player is at level 1 with 0 xp, and the row is {45, 5, 3}. It gains 45 on mining and asserts [5, 3, 3] against `List.of(xp, level, maxLevel)`, exactly as `gain(player, MINING, 45)` followed by `assertInstance(player, MINING, 5, 3, 3)` does now. The last row, {40, 5, 3}, again expects [5, 3, 3], so the check that xp stops at the cap survives. One thing is weaker in diagnostics. A failing row shows expected and actual lists but not which row failed. Every row's expected list here differs from its neighbours except the last two, and those two share a cause, so the message still locates the failure well enough.

The respawn loop also has a gain-then-assert pair on combat. I leave it alone because it is a single step on a copy inside a loop, and routing it through the table helper would not read better. The comment above the level-up steps stays true word for word. The new helpers go beside `gain` and `assertInstance` at the bottom of the class, with short doc comments in the file's style. No imports are needed.

@@ -59,8 +59,7 @@
     @Test
     void loginGivesEverySkillAtItsDefaultsAndKeepsProgress() {
         Player player = login(new Player());
-        assertInstance(player, MINING, 0, 0, 3);
-        assertInstance(player, COMBAT, 0, 1, 5);
+        assertDefaults(player);
         // An instance's max xp is its skill's needed xp.
         assertEquals(20, SkillHelper.getSkillInstanceFromSkill(player, MINING).getMaxXp());
         assertEquals(50, SkillHelper.getSkillInstanceFromSkill(player, COMBAT).getMaxXp());
@@ -75,14 +74,11 @@
         Player player = login(new Player());
         // With 20 a level and cap 3: 19 stays as xp; +1 makes level 1 with 0; +45 makes two levels
         // and leaves 5 at the cap; a further 40 changes nothing.
-        gain(player, MINING, 19);
-        assertInstance(player, MINING, 19, 0, 3);
-        gain(player, MINING, 1);
-        assertInstance(player, MINING, 0, 1, 3);
-        gain(player, MINING, 45);
-        assertInstance(player, MINING, 5, 3, 3);
-        gain(player, MINING, 40);
-        assertInstance(player, MINING, 5, 3, 3);
+        gainInSteps(player, MINING, 3,
+                new int[] {19, 19, 0},
+                new int[] {1, 0, 1},
+                new int[] {45, 5, 3},
+                new int[] {40, 5, 3});
     }
 
     @Test
@@ -90,8 +86,7 @@
         Player player = login(new Player());
         // An unknown id must leave both registered skills untouched.
         SkillHelper.updateSkillWithContext(new SkillContext(player, ResourceLocation.parse("other:none"), 50));
-        assertInstance(player, MINING, 0, 0, 3);
-        assertInstance(player, COMBAT, 0, 1, 5);
+        assertDefaults(player);
         // Lookup goes by the registered skill object: a new Skill with mining's id finds nothing.
         assertNull(SkillHelper.getSkillInstanceFromSkill(player, new Skill(MINING.getId())));
     }
@@ -148,6 +143,20 @@
         SkillHelper.updateSkillWithContext(new SkillContext(player, skill.getId(), xp));
     }
 
+    /** Both skills with no xp: mining at level 0 of 3, combat at its default level 1 of 5. */
+    static void assertDefaults(Player player) {
+        assertInstance(player, MINING, 0, 0, 3);
+        assertInstance(player, COMBAT, 0, 1, 5);
+    }
+
+    /** Each step is {xp gained, expected xp, expected level}, checked right after its gain. */
+    static void gainInSteps(Player player, Skill skill, int maxLevel, int[]... steps) {
+        for (int[] step : steps) {
+            gain(player, skill, step[0]);
+            assertInstance(player, skill, step[1], step[2], maxLevel);
+        }
+    }
+
     static void assertInstance(Player player, Skill skill, int xp, int level, int maxLevel) {
         SkillInstance instance = SkillHelper.getSkillInstanceFromSkill(player, skill);
         // A missing instance throws here instead of failing an assertion.
